The config load in the settings flow has two flaws. If the screen has detached by the time the server answers, the reply is ignored entirely. The new configuration is not stored globally, even though it was fetched successfully. If the reply cannot be read as a configuration, the progress dialog closes and nothing else happens. The screen gets no callback, and the usual failure handling never runs. A good reply should always update the app-wide configuration, whether or not a screen is attached. An unreadable reply should be treated as a failed load.

In `loadConfig`, the subscriber's `handleResponse` wraps all of its work in `if (view != null)`. That block hides the dialog, parses the reply with `JsonUtils.fromJson(response, ConfigBean.class)`, and calls `MyApplication.setConfig(configBean)` before `view.onConfigLoaded(configBean)`. Parsing and storing the configuration therefore depend on whether a view happens to be attached. The two have nothing to do with each other. The view check exists because the screen may be gone when the response arrives. But `MyApplication.setConfig` is global state, not screen state.

The first problem follows directly. Suppose a user opens the settings screen, which creates this presenter, and leaves before `/api/app/conf` answers. The request probably still completes, because the subscription is only added to the client's collection. It may not be cancelled that quickly. When the reply arrives, `view` is null and the whole body is skipped. A perfectly good `ConfigBean` is discarded, and the global config keeps its older value.

The second problem is the parse failure path. Today, when `fromJson` yields null, the code has already called `view.hideProgressDialog()`. The inner `if (configBean != null)` then falls through. The screen gets neither `onConfigLoaded` nor anything else. The base `HttpSubscriber` error handling, which `onError` deliberately runs through `super.onError(e)`, is never reached either. From the user's point of view, a spinner disappears and nothing happens. The existing comment even admits it: "produces no callback, though the dialog has already been hidden". That is the weakness I want to remove.

My fix reorders `handleResponse`. I parse the reply first, unconditionally. If the result is null, I treat it as a failed load and call the subscriber's own `onError` with an `IllegalStateException("Unreadable config response")`, then return. That single call hides the dialog when a view is attached, exactly as a network failure does. It also hands off to `super.onError`, so whatever the base subscriber does for errors happens here too. If parsing succeeds, I call `MyApplication.setConfig(configBean)` regardless of the view. Only then, inside `if (view != null)`, do I hide the dialog and call `view.onConfigLoaded(configBean)`.

I considered two other approaches. One was to add a dedicated failure callback to the view, mirroring `onLogoutFailed` in `logout`. That would mean changing `ConfigView` in the contract. That interface is implemented elsewhere, for example by the settings activity that builds this presenter. Every implementer would have to change for what is really an error condition. The subscriber already has a channel for errors, so routing the bad reply through it keeps the fix local.

The other approach was to keep the parse inside the view check and merely move `setConfig` out. That fixes storage but leaves the silent failure. It also keeps parsing tied to the view for no reason. Parsing first is the simpler ordering and serves both fixes.

Calling `onError` from inside `onNext` is an ordinary method call on the same subscriber instance. It runs our override: hide the dialog if a view exists, then `super.onError(e)`. The stream itself is unaffected. It will probably still deliver completion afterwards. I am assuming the base subscriber tolerates a completion after its own `onError` ran. It probably does, since it is built for one-shot HTTP calls, but that still has to be checked.

There is one ordering change a careful reader should notice. Previously the dialog was hidden before parsing. Now parsing happens first. If `fromJson` throws on malformed text rather than returning null, the dialog is no longer hidden before the throw. In that case the exception escapes `onNext`. RxJava 1's safe subscriber wrapping then probably delivers it to `onError`, which hides the dialog and runs the base handling. So the end state is the same or better. If `fromJson` swallows the exception and returns null, my explicit branch covers it.

Two examples make the behaviour concrete. In the first, the view is detached and the server returns a valid configuration document. Under the present lines, `view` is null, nothing is parsed, `MyApplication.setConfig` is not called, and the global config stays stale. Under the new lines, the document is parsed to a non-null `ConfigBean`, `MyApplication.setConfig` stores it, and the view branch is skipped. In the second, a view is attached and the reply is an empty string. Assume `fromJson` yields null for it, which is probably the case. Today the dialog is hidden, nothing else runs, and the screen sits idle. After the fix, `onError` receives the `IllegalStateException`, hides the dialog once, and `super.onError` reports the failure through the shared path.

Edge cases. With a null `response` (for instance if the server returns nothing and `onNext` casts null), behaviour depends on `fromJson`. Probably it returns null, giving the failure path. The dialog is never hidden twice: the success branch hides it once, and the failure branch returns right after `onError` hides it. Callers see two visible differences. `onConfigLoaded` still fires under exactly the same conditions as before: view attached and reply parseable. Storing the config without a view is new, and so is the base error handling for unreadable replies. `logout` is untouched.

Several comments become false and need mending. The Javadoc on `loadConfig` should state that the config is stored even without a view. It should also say that an unreadable reply counts as a failure, which still leaves the global config unchanged. The inline comment about "no callback" goes away. The comment on `onError` should mention that it is also reached for unreadable replies. The class header still holds, since the dialog is hidden on both paths whenever a view is attached.

A test should pin down three things. With no view attached and a valid reply, the global config must end up holding the parsed bean. With a view attached and an unreadable reply, the view's `hideProgressDialog` must be called exactly once, `onConfigLoaded` must never be called, and the base error handling must run. With a view attached and a valid reply, `MyApplication` must already hold the bean when `onConfigLoaded` runs.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Unlike SplashPresenter.loadConfig, nothing is saved to SPUtils here. A failed load leaves
-     * the global config unchanged.
+     * Unlike SplashPresenter.loadConfig, nothing is saved to SPUtils here. A readable reply is
+     * stored as the global config even when no view is attached any more. A failed load, including
+     * a reply that does not parse to a ConfigBean, leaves the global config unchanged.
      */
     public void loadConfig() {
         if (view != null)
@@ -48,17 +49,20 @@
                     }
 
                     public void handleResponse(String response) {
+                        ConfigBean configBean = JsonUtils.fromJson(response, ConfigBean.class);
+                        // A reply that does not parse to a ConfigBean is a failed load: it goes
+                        // through onError so the dialog is hidden and the base handling runs.
+                        if (configBean == null) {
+                            onError(new IllegalStateException("Unreadable config response"));
+                            return;
+                        }
+                        // The global config is stored even when the view has gone, so a reply
+                        // that arrives late is not thrown away. It is set before the view is
+                        // notified, so onConfigLoaded handlers can read it from MyApplication.
+                        MyApplication.setConfig(configBean);
                         if (view != null) {
                             view.hideProgressDialog();
-                            ConfigBean configBean = JsonUtils.fromJson(response, ConfigBean.class);
-                            // A reply that does not parse to a ConfigBean produces no callback,
-                            // though the dialog has already been hidden.
-                            if (configBean != null) {
-                                // The global config is set before the view is notified, so
-                                // onConfigLoaded handlers can read it from MyApplication.
-                                MyApplication.setConfig(configBean);
-                                view.onConfigLoaded(configBean);
-                            }
+                            view.onConfigLoaded(configBean);
                         }
                     }
 
@@ -68,7 +72,7 @@
                             view.hideProgressDialog();
                         }
                         // The base HttpSubscriber error handling still runs after the dialog is
-                        // dismissed.
+                        // dismissed. This is also reached for a reply that cannot be parsed.
                         super.onError(e);
                     }
                 });
